The comparator only sees a jar's direct dependencies, including those inherited from parents or found among its child dependencies. If lib depends on util and util depends on log, lib and log compare as equal, so a sort can put lib before log. Callers should be able to ask for dependencies to be followed through other entries of the same list, without changing the current default behaviour.

Today `d2IsInDependenciesOfd1` answers true in three cases: d2 appears in d1's own model dependencies, in the dependencies of a parent chain resolved through `findDependency`, or in `d1.getChildDependencies()`. It never asks whether some other entry of `deps` that d1 depends on in turn depends on d2. The JAR branch of `compare` relies on this answer in both directions and returns 0 when neither side is found. Take a chain lib → util → log where lib does not declare log itself. `compare(lib, log)` returns 0 and `compare(log, lib)` also returns 0, while `compare(lib, util)` gives 1 and `compare(util, log)` gives 1. So the ordering is not transitive, and a sort may leave lib ahead of log.

I want an opt-in mode rather than a new default. The existing constructor is used by the release mojo with a full dependency list, and its hand-written sort calls `d2IsInDependenciesOfd1` directly. The tests also pin results such as `compare(util, log)` being 0. Changing the answer for everyone could reorder releases that currently work. I will add a second constructor that takes a boolean. The one-argument constructor will delegate with false, so every current caller gets exactly what it gets today.

For the implementation, the current body of `d2IsInDependenciesOfd1` becomes a private direct check, unchanged in substance. The public method keeps its name and signature. It first asks the direct check. Only when the flag is set does it start a depth-first walk over `this.deps`. The walk visits each entry that the current node directly depends on and succeeds as soon as one of them directly depends on the target. I considered calling the public method recursively, but that would re-enter the transitive path with no memory of where it had been. A visited set passed down the recursion avoids infinite loops when two modules depend on each other, and the release mojo already checks for that situation. The set needs `HashSet` and `Set` imports.

Edge cases: the start node goes into the visited set immediately, so it is never considered as its own intermediate. Entries that are POMs can still act as intermediates, because the direct check works on any model. Cost grows roughly with the square of the list size per comparison. That is acceptable for the module counts a reactor release handles, and it is only paid when the mode is on.

A test should build lib → util → log, construct the comparator with true, and assert `compare(lib, log)` is 1 and `compare(log, lib)` is -1. It should also assert that the same pair gives 0 with the one-argument constructor. A cycle between two jars must still terminate.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.model.Parent;
 
@@ -14,8 +16,21 @@
 
 	List<Dependency> deps = null;
 	
+	/** When true, dependencies are also followed through other entries of deps. */
+	boolean transitive = false;
+	
 	public DependencyComparator(List<Dependency> deps){
+		this(deps, false);
+	}
+	
+	/**
+	 * 
+	 * @param deps
+	 * @param transitive true to also find a dependency through the entries of deps that a jar depends on
+	 */
+	public DependencyComparator(List<Dependency> deps, boolean transitive){
 		this.deps = deps;
+		this.transitive = transitive;
 	}
 	
 	
@@ -49,9 +64,30 @@
 	 * 
 	 * @param d1
 	 * @param d2
-	 * @return true if d2 is in dependencies of d1
+	 * @return true if d2 is in dependencies of d1, or, in transitive mode, in dependencies of an
+	 * entry of the list that d1 depends on
 	 */
 	public boolean d2IsInDependenciesOfd1(Dependency d1, Dependency d2){
+		if(this.isDirectDependency(d1, d2)) return true;
+		return this.transitive && this.isReachable(d1, d2, new HashSet<Dependency>());
+	}
+	
+	private boolean isReachable(Dependency from, Dependency target, Set<Dependency> visited){
+		visited.add(from);
+		for(Dependency d : this.deps){
+			if(visited.contains(d) || !this.isDirectDependency(from, d)) continue;
+			if(this.isDirectDependency(d, target) || this.isReachable(d, target, visited)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return true if d2 is in dependencies of d1, of its parents or of its child dependencies
+	 */
+	private boolean isDirectDependency(Dependency d1, Dependency d2){
 		for (org.apache.maven.model.Dependency d : d1.getProjectModel().getDependencies()) {
 			if(d.getGroupId().equals(d2.getGroupId()) && d.getArtifactId().equals(d2.getArtifactId())){
 				return true;
